A vertical fling over the player always moves to the next item when swiped up and to the previous one when swiped down. Some users expect the opposite, as on a TV remote or in apps that follow the content instead of the finger, and today they have no choice. Please make it possible to invert the zapping direction of vertical flings. The default must stay as it is. When the EPG panel can still scroll, inverting must not change which way that check looks. Items that swallow the fling today should still swallow it.

Today `onFling` works out one sign from the vertical distance: `int i = y < 0.0f ? 1 : -1`. An upward fling, where dy is negative, gives +1, and a downward fling gives -1. That single `i` does two jobs. It goes to `scrollView.canScrollVertically(i)`, which decides whether a visible EPG panel still has room to scroll and so should keep the gesture. It also goes to `epgDetailController.navigateByOffset(i)`, which moves the channel. Because one variable does both, the code has no seam where the navigation direction could differ from the physical one.

Those two uses are different in kind. The scroll check is about the real geometry of a view. A positive argument asks whether there is content further down, and that has to match the finger's motion or the panel would give up gestures it should keep. The navigation offset is a user preference about what "up" means for channel zapping. So the option I add has to flip only the navigation offset and leave the scroll check on the physical sign.

I considered negating `i` itself when the option is on, since that is the smallest touch. It would also flip the argument to `canScrollVertically`. An inverted user who flings upward over a scrollable guide would then have the check look in the wrong direction. The panel could lose the fling while it can still scroll, or keep it at its edge. I also considered flipping the sign inside `navigateByOffset`, but that lives on another class, probably has other callers, and is not the gesture's concern. Keeping the choice inside the listener, next to where the sign is computed, is the clean cut.

The listener's settings are all final fields set in the constructor, so the option becomes a new `public final boolean invertNavigation`. Its only caller builds it with four arguments, `new SwipeGestureListener(mainActivity, smallDistance, largeDistance, playerOverlayBinding)`. That call must keep compiling and behaving exactly as now. The existing four-argument constructor therefore stays and delegates with `false`, and a five-argument constructor takes the flag. Where the user preference comes from is a matter for the binder and can be wired there later. This class only has to honour the value.

To keep the mapping easy to test on its own, I put it in a small public method, `navigationOffsetFor(int direction)`. It returns the direction as it is, or negated when `invertNavigation` is set. `onFling` computes `i` as before, keeps passing `i` to `canScrollVertically`, and computes `offset` from the helper for `navigateByOffset`. The comment above `i` currently says the same sign goes to `canScrollVertically`. That stays true for the scroll check but no longer for navigation, so I reword it to say the scroll check always gets the physical sign while the offset may be inverted. The class header comment gets a sentence for the same reason.

Take a fling 300 px up and 100 px sideways, with 300 at or above `minDistance` and enough vertical velocity. Then y is -300 and `i` is 1. With the default, the scroll check asks `canScrollVertically(1)`, and if nothing blocks, `navigateByOffset(1)` runs, exactly as now. With inversion on, the scroll check still asks `canScrollVertically(1)`, but the call becomes `navigateByOffset(-1)`. Now a fling 250 px down that meets the thresholds: y is 250 and `i` is -1. The default gives `navigateByOffset(-1)` as today, and inversion gives `navigateByOffset(1)`. In both cases the scroll view sees -1.

The other early exits are untouched. If `isPlayerBusy` fails or the start event is null, the result is false. It is also false when the distance, velocity or direction test fails, since none of that depends on the new flag. When the overlay is open, the scroll-view check is skipped and navigation uses `offset`. For items matched by `manifestType`, `isClearKeyMpdVod` or the series URL fragments, the method still returns true without navigating, whatever the setting. `onScroll` does not use a direction at all, so it stays as it is.

One edge case is worth stating. The helper only ever sees +1 or -1 from `onFling`, but it negates any int it is given. It does not clamp, so a caller passing 0 gets 0 back. That keeps it a pure sign mapping rather than a policy about step size.

A test should pin down several things. `navigationOffsetFor(1)` and `navigationOffsetFor(-1)` should return themselves when the flag is false and their negations when it is true. A listener built with the four-argument constructor should report `invertNavigation` as false. With inversion on and a visible, scrollable EPG panel, the value handed to `canScrollVertically` for an upward fling must still be positive. Finally, a VOD or series item must still make `onFling` return true without any call to `navigateByOffset`, whichever constructor was used.

@@ -3,7 +3,9 @@
  * while the EPG overlay is visible. A fling counts only if the player check passes, a start event
  * exists, and the motion is long enough, fast enough and mostly vertical. It then yields to a
  * visible EPG scroll view that can still scroll that way, and swallows the fling for items matched
- * by manifest type, the ClearKey MPD VOD check or series URL fragments.
+ * by manifest type, the ClearKey MPD VOD check or series URL fragments. The navigation offset can
+ * optionally be inverted, so that an upward fling moves back and a downward one moves forward; the
+ * EPG scroll check always uses the physical direction of the fling.
  */
 package unnamed;
 
@@ -18,13 +20,32 @@
     public final float minDistance;
     public final float minVelocity;
     public final PlayerOverlayBinding holder;
+    /** When true, the navigation offset is the opposite of the fling's physical direction. */
+    public final boolean invertNavigation;
 
     public SwipeGestureListener(MainActivity mainActivity, float f, float f2, PlayerOverlayBinding playerOverlayBinding) {
+        this(mainActivity, f, f2, playerOverlayBinding, false);
+    }
+
+    /*
+     * Same as the four-argument constructor, but when invertNavigation is true an upward fling
+     * navigates by -1 and a downward one by +1. The EPG scroll check keeps the physical direction.
+     */
+    public SwipeGestureListener(MainActivity mainActivity, float f, float f2, PlayerOverlayBinding playerOverlayBinding, boolean invertNavigation) {
         super();
         this.activity = mainActivity;
         this.minDistance = f;
         this.minVelocity = f2;
         this.holder = playerOverlayBinding;
+        this.invertNavigation = invertNavigation;
+    }
+
+    /*
+     * Maps the physical fling direction (+1 for up, -1 for down) to the offset passed to
+     * navigateByOffset. The value is returned as is, or negated when navigation is inverted.
+     */
+    public final int navigationOffsetFor(int direction) {
+        return this.invertNavigation ? -direction : direction;
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
@@ -40,9 +61,13 @@
         // Example: a fling 300 px up and 100 px sideways passes the direction test (100 <= 300) if
         // 300 >= minDistance and the vertical velocity is at least minVelocity.
         if (abs >= this.minDistance && Math.abs(f2) >= this.minVelocity && Math.abs(x) <= Math.abs(y)) {
-            // An upward fling (negative dy) gives +1 and a downward one gives -1. The same sign
-            // goes to canScrollVertically, where a positive value checks for content further down.
+            // An upward fling (negative dy) gives +1 and a downward one gives -1. This physical sign
+            // always goes to canScrollVertically, where a positive value checks for content further
+            // down, whether or not navigation is inverted.
             int i = y < 0.0f ? 1 : -1;
+            // The channel offset follows the same sign unless navigation is inverted, in which case
+            // an upward fling moves by -1 and a downward one by +1.
+            int offset = navigationOffsetFor(i);
             boolean overlayOpen = false;
             // Any failure while reading the overlay state is treated as the overlay being closed.
             try {
@@ -75,7 +100,7 @@
                 return true;
             }
             EpgDetailController epgDetailController = mainActivity.epgRepository;
-            return epgDetailController.navigateByOffset(i);
+            return epgDetailController.navigateByOffset(offset);
         }
         return false;
     }
